The login module's view model factory can only ever be built one way: the first getInstance call wires the token, user and time-load repositories to their remote data sources, and that factory is kept for the rest of the process. Nothing lets a caller supply other repositories, such as test doubles or an alternate data source, or go back to the default wiring afterwards. The register and profile screens therefore can't be exercised without the real remote back end. Callers need a supported way to install a factory built from repositories they choose and to later discard it, while existing getInstance callers keep working unchanged.

Right now getInstance lazily builds one ViewModelFactory under double-checked locking. It calls createTokenRepository, createUserRepository and createTimeLoadRepository, and each of those asks a remote data source singleton for its instance and hands it to the repository's own getInstance. The factory keeps the three repositories in final fields, and create passes them into RegisterViewModel (token and time-load) and ProfileViewModel (user). The static field is never written again once it is set, so the wiring chosen on the first call is the only wiring the process ever sees. The Context argument to getInstance is accepted but unused.

The gap is that nothing can put a different set of repositories into the factory. ProfileActivity and RegisterActivity both get their factory through getInstance(getApplication()). A test of either screen, or a build that wants another data source, has no hook. The constructor is private, which is reasonable, but the only public path always goes to the remote singletons. The static create methods are public so other code can reuse the default wiring, but they don't help anyone who wants to replace it.

I want two static entry points on the factory itself. replaceInstance takes a TokenRepository, a UserRepository and a TimeLoadRepository, builds a factory from them through the private constructor, stores it as the cached instance and returns it. destroyInstance clears the cached instance, so the next getInstance call builds a fresh factory from the default remote wiring. Both write the volatile field inside synchronized (ViewModelFactory.class), the same lock getInstance already uses. That keeps a replacement from interleaving with a lazy build that is in progress.

I considered adding an overload of getInstance that takes repositories. That name suggests "fetch or create", and a second caller's arguments would be silently ignored once an instance exists, which is exactly the ambiguity this feature should avoid. A separate, explicitly named replacement method says plainly that it overwrites whatever is cached. I also considered making the constructor public. That would let callers build factories, but getInstance would still hand the screens the default one, because the activities never see a factory they did not fetch themselves. Replacing the cached instance is what actually reaches those call sites without touching them.

Allowing the field to be cleared exposes a real edge in today's getInstance. It reads instance in the outer null check and then reads it again in the return statement. As long as the field only ever went from null to a value that was harmless. Once destroyInstance can set it back to null, a thread could pass the outer check seeing a factory, have destroyInstance run, and then return null. The fix is the usual local-variable form of double-checked locking. Read the field once into result, re-read it into result inside the lock, and if it is still null build the factory, assign it to both, and return result. Whatever reference the thread decided on is the one it returns, never a second read. I will rewrite the comment there to say so. In replaceInstance I return the locally built factory rather than re-reading the field, for the same reason.

Behaviour for existing callers stays as it is. With no replaceInstance call, getInstance(getApplication()) still builds from createTokenRepository(), createUserRepository() and createTimeLoadRepository() exactly once and returns that same factory each time. create is untouched, so its isAssignableFrom ordering, including ViewModel.class matching the RegisterViewModel branch, and the IllegalArgumentException text for unknown classes both stay as they are.

Take an example. Today, a test that wants RegisterActivity to use a stubbed TokenRepository t and TimeLoadRepository tl has no option. getInstance returns a factory whose create(RegisterViewModel.class) yields new RegisterViewModel(TokenRepository.getInstance(TokenRemoteDataSource.getInstance()), TimeLoadRepository.getInstance(...)). After the change, calling replaceInstance(t, u, tl) first makes getInstance(app) return that replaced factory. create(RegisterViewModel.class) gives new RegisterViewModel(t, tl), and create(ProfileViewModel.class) gives new ProfileViewModel(u). Calling destroyInstance() and then getInstance(app) builds a new factory through the default create methods again. Those delegate to repository getInstance methods, which probably return the same repository objects as before, so in practice this restores the original wiring rather than producing fresh repositories.

There are limits I should document rather than hide. View models that already exist keep the repositories they were constructed with. A ViewModelStore probably returns its cached RegisterViewModel regardless of which factory is passed on a later lookup, so a replacement only affects view models created afterwards. That belongs in the replaceInstance javadoc. I won't add null checks on the supplied repositories. The constructor doesn't check either, and the view models decide what a missing repository means.

Several comments become false or incomplete. The file header says the repositories stay in final fields for the life of the process, which no longer holds for the cached factory as a whole. I'll rewrite it to say each factory keeps its repositories in final fields, and that the cached factory can be swapped or dropped. The javadoc on the volatile field should note that the two new methods write it under the same lock. The javadoc on the public create methods should say that getInstance uses them for its default wiring and that replaceInstance bypasses them. The class javadoc currently just says "ViewModel Factory", and I'll give it a sentence about the two ways of obtaining the cached factory.

A test should pin down four things. replaceInstance returns the factory that a following getInstance returns. That factory's create passes the supplied repositories into RegisterViewModel and ProfileViewModel. After destroyInstance, getInstance returns a different factory object from the replaced one. Without either call, repeated getInstance calls return the identical instance. Each test should end with destroyInstance so a replaced factory doesn't leak into the next test.

@@ -1,8 +1,10 @@
 /*
  * Creates this module's register and profile view models and hands each the repositories it needs.
  * getInstance builds a single factory lazily; it first builds the token, user and time-load
- * repositories from their remote data source singletons through the static create methods. The
- * repositories then stay in final fields for the life of the process.
+ * repositories from their remote data source singletons through the static create methods. Each
+ * factory keeps its repositories in final fields. replaceInstance swaps in a factory built from
+ * caller-supplied repositories, and destroyInstance drops the cached factory so the next
+ * getInstance call goes back to the default remote wiring.
  */
 package com.draroro.android.module_login;
 
@@ -23,13 +25,17 @@
 
 /**
  * ViewModel Factory
+ * <p>
+ * Screens obtain the cached factory through getInstance. Tests or alternate wiring can install a
+ * factory with their own repositories through replaceInstance and discard it with destroyInstance.
  *
  */
 public class ViewModelFactory extends ViewModelProvider.NewInstanceFactory {
 
     /**
      * volatile lets a thread that skips the lock in getInstance see a fully constructed factory
-     * rather than a partly written reference.
+     * rather than a partly written reference. replaceInstance and destroyInstance write it under
+     * the same lock that getInstance uses.
      */
     @SuppressLint("StaticFieldLeak")
     private static volatile ViewModelFactory instance;
@@ -45,19 +51,49 @@
 
     public static ViewModelFactory getInstance(Context context) {
         // Double-checked locking: the outer test avoids locking once the instance exists, and the
-        // inner test stops two threads that both saw null from each building a factory.
-        if (instance == null) {
+        // inner test stops two threads that both saw null from each building a factory. The field
+        // is read into a local once per check, so a concurrent destroyInstance cannot make this
+        // method return null after the check has passed.
+        ViewModelFactory result = instance;
+        if (result == null) {
             synchronized (ViewModelFactory.class) {
-                if (instance == null) {
-                    instance = new ViewModelFactory(createTokenRepository(), createUserRepository(), createTimeLoadRepository());
+                result = instance;
+                if (result == null) {
+                    result = new ViewModelFactory(createTokenRepository(), createUserRepository(), createTimeLoadRepository());
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
+    }
+
+    /**
+     * Installs a factory that hands out the given repositories instead of the default remote ones,
+     * for example test doubles or an alternate data source. Later calls to getInstance return this
+     * factory until replaceInstance or destroyInstance is called again. View models that already
+     * exist keep the repositories they were built with.
+     */
+    public static ViewModelFactory replaceInstance(TokenRepository tokenRepository, UserRepository userRepository, TimeLoadRepository timeLoadRepository) {
+        ViewModelFactory factory = new ViewModelFactory(tokenRepository, userRepository, timeLoadRepository);
+        synchronized (ViewModelFactory.class) {
+            instance = factory;
+        }
+        return factory;
+    }
+
+    /**
+     * Drops the cached factory, so the next getInstance call builds a new one from the default
+     * remote wiring.
+     */
+    public static void destroyInstance() {
+        synchronized (ViewModelFactory.class) {
+            instance = null;
+        }
     }
 
     /**
      * Public and static, so other code can get this repository wiring without using the factory.
+     * getInstance uses these three methods for its default wiring; replaceInstance bypasses them.
      */
     public static TokenRepository createTokenRepository() {
         TokenRemoteDataSource tokenRemoteDataSource = TokenRemoteDataSource.getInstance();
